Attaching an existing calculation to a worksheet ignores any warnings in the server's reply, while creating a new one passes them on. After either kind of add, the worksheet should hold that reply's warnings, with earlier ones cleared if there are none, so users see current information.

When an existing calculation is attached, the code after SendReceiveData takes only the detail/aggregate mix flag from outTable, and the comment there says outright that no id or warnings are read. The create path writes the same flag and then also calls setWarnings with the result of _extractWarnings. So the worksheet learns about warnings on one path only, although both paths end with a reply in the same kind of holder and update the same worksheet.

I could copy the setWarnings call into the attach path, but the gap exists precisely because the two paths each keep their own list of worksheet updates. One private helper, _applyReplyToWorksheet, that takes the reply and does both updates keeps them together. The id stays out of it: _setCalcId belongs to creation, since an attached calculation already has the server id that was sent. On the create path the helper runs after _setCalcId, with the flag first and the warnings second, so the order there is unchanged.

Suppose the attach reply carries the warning text "W1". Today the flag is set and the text is dropped; with the helper, setWarnings receives "W1". Now suppose an earlier create left "W1" on the worksheet and the next attach has no warnings. Today the attach path never touches them, so "W1" probably lingers; afterwards setWarnings is called with null and replaces it. That is a visible change for anyone reading warnings after an attach, and it is the right one, because the old text describes a different add. The create path already hands over whatever _extractWarnings gives, so the setter probably copes with null.

Whether the server actually fills in warnings for an attach request still has to be checked; if it never does, the only effect is that stale text is cleared. The request and the returned status stay as they are. Tests should feed the attach path one reply with a warning and one without, the latter after a create that left a warning, and check both the flag and the warnings. A create test should confirm that the id, flag and warnings all still arrive.

@@ -156,9 +156,9 @@
             super.getActionInterface().SendReceiveData(_interfaceName,
                                                         rows,
                                                         outTable);
-        // Only the mix flag is read back here; unlike the create path, no id or warnings are taken
-        // from the reply.
-        this._worksheet.setHasNewDetailAggregateMix(_extractDetailAggregateMix(outTable));
+        // Unlike the create path, no id is taken from the reply: the calculation already has the
+        // server id that was sent.
+        _applyReplyToWorksheet(outTable);
         return status;
     }
 
@@ -201,9 +201,18 @@
         // The id is read first; if it is missing, the thrown exception skips both worksheet
         // updates below.
         _setCalcId(outTable);
+        _applyReplyToWorksheet(outTable);
+        return status;
+    }
+
+    /**
+     * Writes the mix flag and the warnings from a reply into the worksheet. Both request paths use
+     * it; a reply without warnings sets them to null, so none remain from an earlier add.
+     */
+    private void _applyReplyToWorksheet(DCITableHolder outTable)
+    {
         this._worksheet.setHasNewDetailAggregateMix(_extractDetailAggregateMix(outTable));
-        this._worksheet.setWarnings(_extractWarnings(outTable));        
-        return status;
+        this._worksheet.setWarnings(_extractWarnings(outTable));
     }
     
     /**
